The init tests only cover two receiver behaviours: one that answers every command at once, and one that never answers a command, so it runs into the time-out. Two things are untested. The first is a receiver that misses the first send of a command and answers a resend, which is the case the resend timer exists for. The second is stopAll arriving while rtkInit is still working through its list. Both paths decide whether a real device comes up or hangs, so they need cases. The cases should pin the attempt shown in the progress, the order of what is sent, and what happens after stopping.

Today the `init` helper does three jobs in one body. It starts the runnable and calls `rtkInit`. It runs a loop of up to `seconds` ticks that answers each new entry in `sentStrings` through the given receiver function. Finally it gathers everything sent, trimmed and without the battery query, into the list it returns. The `answered` index that the loop uses is a local variable. A test therefore cannot stop halfway, do something else such as `stopAll`, and then go on ticking and answering with the same bookkeeping.

The `receiver` helper is stateless. It answers a command every time, or never if the command is in `silent`. This is why the suite has only the two extremes. `initSendsEachCommandInTurnAndClosesTheProgress` has everything answered on the first attempt. `unansweredCommandTimesOutAndClearsTheRest` has GGA never answered, so it is sent at 15, 12, 9, 6 and 3 ticks left, after which the queue is cleared. Nothing checks that an answer to a resend is accepted and that the list then carries on. That is the behaviour the resend exists for.

I want a receiver that ignores a command for its first few sends and answers it after that. A `Function` may keep state, so I can wrap `receiver()` and count the sends of one command in a one-element int array. The first `attempt - 1` sends get null and every send from then on gets the normal answer. This keeps the `init(Function, int)` signature exactly as the three existing tests call it. I considered a second `silent`-like varargs parameter with counts, but that would make the simple cases harder to read for the sake of one new case.

The new case is checked twice. Attempt 2 is the ordinary retry. Attempt 5 is the edge case: according to the existing timeline the fifth send is the one at 3 ticks left and the last before the time-out. The loop feeds the reply right after the tick that produced the send, so an answer to that fifth send should still count. If the time-out check fires a tick early, that case fails while attempt 2 still passes. The two cases differ only in the number, so one private method holds the assertions and two `@Test` methods call it.

The expected commands are `INIT` with extra copies of GGA placed after `GET,ALL`. For attempt 2 that list is "GET,ALL", "LOG,GGA,ONTIME,0.2", "LOG,GGA,ONTIME,0.2", "LOG,INS.NAVI,ONTIME,0.2" and then the rest of `INIT` unchanged. For attempt 5 it holds five GGA entries in a row. Under the present helpers such a run cannot be built. Any receiver you pass either produces the plain `INIT` list or stops at six entries with a timeout.

For the progress, the first test shows that a send displays its attempt number ("获取设备信息...1") and that a command's success shows its title followed by "...Success". The timeout text for GGA is titled "GGA output". So the case asserts that "GGA output..." plus the attempt number appears, that "GGA output...Success" appears, and that no entry contains "Timeout". The last entry must be "dismiss", and exactly one `RtkCmdSendOverEvent` must be posted.

I also assert ten "+1" steps, as in the first test. The existing comment says there is one step when the first command is taken and then one per answer. A resend is not an answer, so retries should probably not move the bar. If they do, the bar would overshoot its maximum of 9, which this count catches.

The second gap is `stopAll` during init. `tickQueriesBatteryAndSendTimerRelaysUntilStopAll` does stop while `GET,ALL` is unanswered, but it never answers anything after the stop. It never checks that the commands after the current one stay unsent, or that a late answer to the current command does not restart the list. The new case inits with GGA silent for 5 ticks. It checks that the first two commands are `GET,ALL` and GGA and that init is not done, then calls `stopAll` and expects the progress to end with "dismiss".

After that it feeds "LOG,GGA,ONTIME,0.2,OK" and keeps answering with the normal receiver for 20 more ticks. Nothing more may be sent: no GGA resend, no INS.NAVI, no battery query. `done()` stays false, and `last(RtkCmdSendOverEvent.class)` stays null.

The 20 ticks take the run past tick 14, where the running loop would otherwise query the battery. The existing stopAll test already shows that no battery query follows a stop. So the strict count of `sentStrings` is fair.

To continue ticking and answering after the stop, I split the loop out of `init` into a private `answer(receiver, seconds)` method and make `answered` a field. Then a second call carries on from where the first left off instead of replaying old sends. JUnit 4 creates a fresh instance for each test method, so the field starts at zero each time, just as the local did.

The gathering part becomes a `commands()` helper, and `init` ends with `answer(receiver, seconds); return commands();`. The existing tests therefore get exactly the same lists, with the same `\r\n` check on every send.

Five ticks should be enough for GGA to have gone out at least once. In the timeout test `GET,ALL` is answered on the first tick and GGA becomes current right after. Even so, the case compares only the first two commands through `subList(0, 2)`, not the exact number of GGA sends before the stop, because that number depends on which tick GGA first went out.

The class comment gains "resends" and "a stop during init" so that it still says what the class covers. No existing assertion is changed or loosened. `INIT`, `BATTERY` and `receiver` keep their meaning.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** The tick loop, rtkInit of TaiXuan (RTK_FANGYANGXIA), progress, time-out and stopAll. */
+/** The tick loop, rtkInit of TaiXuan (RTK_FANGYANGXIA), progress, resends, time-out and stopAll, also during init. */
 public class CommandRunTest extends Host {
     private static final List<String> INIT = Arrays.asList("GET,ALL", "LOG,GGA,ONTIME,0.2",
             "LOG,INS.NAVI,ONTIME,0.2", "LOG,GST,ONTIME,1", "LOG,GSA,ONTIME,5", "LOG,GSV,ONTIME,5",
@@ -36,7 +36,15 @@
         };
     }
 
+    /** The receiver, silent to the first attempt - 1 sends of cmd and answering every send from then on. */
+    private static Function<String, String> answersOnAttempt(String cmd, int attempt) {
+        Function<String, String> answers = receiver();
+        int[] seen = {0};
+        return c -> c.equals(cmd) && ++seen[0] < attempt ? null : answers.apply(c);
+    }
+
     private final List<String> progress = new ArrayList<>();
+    private int answered;
 
     /** rtkRunnableStart then rtkInit, answering for up to the given seconds. */
     private List<String> init(Function<String, String> receiver, int seconds) {
@@ -50,7 +58,12 @@
         RTK rtk = RTK.getInstance();
         rtk.rtkRunnableStart();
         rtk.rtkInit();
-        int answered = 0;
+        answer(receiver, seconds);
+        return commands();
+    }
+
+    /** Ticks for up to the given seconds, or until done, answering each send not answered yet. */
+    private void answer(Function<String, String> receiver, int seconds) {
         for (int t = 0; t < seconds && !done(); t++) {
             tick(1);
             while (answered < sentStrings.size()) {
@@ -58,6 +71,10 @@
                 if (reply != null) feed(reply + "\r\n");
             }
         }
+    }
+
+    /** Everything sent so far, trimmed and without the battery queries. */
+    private List<String> commands() {
         List<String> commands = new ArrayList<>();
         for (String s : sentStrings) {
             assertTrue(s.endsWith("\r\n"));
@@ -87,6 +104,34 @@
         assertEquals("dismiss", progress.get(progress.size() - 1));
         assertEquals(List.of("dismiss", "dismiss", "show 9", "dismiss"),
                 progress.stream().filter(p -> p.startsWith("dismiss") || p.startsWith("show")).toList());
+    }
+
+    /** GGA is answered only on the given send; init goes on from there as if it had been answered at once. */
+    private void answeredOnAttempt(int attempt) {
+        String gga = "LOG,GGA,ONTIME,0.2";
+        List<String> expected = new ArrayList<>(INIT);
+        for (int i = 1; i < attempt; i++) expected.add(1, gga);
+        assertEquals(expected, init(answersOnAttempt(gga, attempt), 60));
+
+        assertTrue(done());
+        assertEquals(1, events.stream().filter(e -> e instanceof RtkCmdSendOverEvent).count());
+        assertTrue(progress.contains("GGA output..." + attempt));
+        assertTrue(progress.contains("GGA output...Success"));
+        assertFalse(progress.stream().anyMatch(p -> p.contains("Timeout")));
+        // a resend is no answer, so the bar still steps once per command
+        assertEquals(10, progress.stream().filter("+1"::equals).count());
+        assertEquals("dismiss", progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void commandAnsweredOnAResendCarriesOn() {
+        answeredOnAttempt(2);
+    }
+
+    @Test
+    public void answerToTheLastResendBeforeTheTimeOutStillCounts() {
+        // the fifth send goes out with 3 ticks left, the last one before the time-out
+        answeredOnAttempt(5);
     }
 
     @Test
@@ -133,4 +178,22 @@
         assertEquals(1, sentBytes.size());
         assertNull(last(RtkCmdSendOverEvent.class));
     }
+
+    @Test
+    public void stopAllDuringInitLeavesTheRestUnsent() {
+        List<String> commands = init(receiver("LOG,GGA,ONTIME,0.2"), 5);
+        assertEquals(List.of("GET,ALL", "LOG,GGA,ONTIME,0.2"), commands.subList(0, 2));
+        assertFalse(done());
+
+        RTK.getInstance().stopAll();
+        assertEquals("dismiss", progress.get(progress.size() - 1));
+        int sent = sentStrings.size();
+        // a late answer to the current command and a receiver that answers everything change nothing
+        feed("LOG,GGA,ONTIME,0.2,OK\r\n");
+        answer(receiver(), 20);
+        // neither a resend of GGA, nor the commands after it, nor a battery query
+        assertEquals(sent, sentStrings.size());
+        assertFalse(done());
+        assertNull(last(RtkCmdSendOverEvent.class));
+    }
 }
